Restoring the catalog's parametric editing state should bring back exactly the dimensions and counts that were saved. Today, entries entered since the save survive the restore, and changes made after saving can alter the saved state itself. Users can therefore end up with a mix of old and new values. A saved state must stay as it was when taken, and restoring it must reproduce it in full.

restoreState calls putAll on dimensions and counts with whatever the bundle holds. That overwrites matching keys but never drops a key the bundle lacks. The modified flag, by contrast, is simply assigned from the bundle. After a restore into a state that already has entries, the flag describes the saved moment while the maps are a union of two moments. Take a saved dimensions map of {A=120} and a current one of {A=90, B=40}: the present lines give {A=120, B=40}, although B was never part of what was saved.

The other half of the problem is in saveState, which hands the live dimensions and counts maps straight to putSerializable. A Bundle keeps only a reference to a Serializable until it is parcelled, so while it stays in memory the saved state and the editor share the same map objects. If dimensions is {A=120} at the save and A then becomes 150, reading that bundle back in the same process yields 150. With a copy taken at save time it yields 120.

The two halves have to be fixed together. Clearing the maps before putAll looks sufficient, but if the bundle still holds the very map being cleared, the clear empties the saved data too and putAll then copies nothing. Restoring {A=120} would leave an empty map, which is worse than today. Once saveState stores its own HashMap copies, clearing is safe, and the first example ends as {A=120}. A shallow copy should do, since the values are probably immutable numbers, as the "bigdecimals" and "integers" keys suggest; that is worth checking against the state class.

I considered assigning fresh maps during the restore, but the owning fragment keeps its own final reference to the state object, and other code may well hold on to the maps too. Refilling them in place keeps all such references valid and matches the constructor's remark that the maps are not swapped. That remark does say restoreState merges, so its wording has to change, as does the comment in restoreState that describes surviving keys. I also read both saved maps before clearing either, so a bad cast cannot leave the state half emptied. The bundle keys and the HashMap type stay as they are, so state that was already written remains readable. When no nested bundle is found, the maps are still left alone.

Tests should pin down three things. Entries added after a save are gone once that bundle is restored, for dimensions and counts alike. Changing a value after saving leaves the bundle's value untouched. Finally, saving and restoring on the same controller without parcelling the bundle returns the full saved content rather than empty maps, because that is the case where clearing alone would fail.

@@ -41,22 +41,25 @@
 
 	CatalogParametricController()
 	{
-		// The state object is created once and never replaced; restoreState merges into its maps
-		// instead of swapping them.
+		// The state object is created once and never replaced; restoreState refills its maps in
+		// place instead of swapping them.
 		parametricState = new ParametricState();
 	}
 
 
+	@SuppressWarnings( "unchecked" )
 	public void saveState( final Bundle savedBundle )
 	{
 		final Bundle bundle = new Bundle();
+		// The bundle only references its values until it is parcelled, so it gets copies of the
+		// maps. Later edits, and the clearing done by restoreState, must not reach the saved state.
 		bundle.putSerializable(
 			"bigdecimals",
-			parametricState.dimensions
+			new HashMap( parametricState.dimensions )
 		);
 		bundle.putSerializable(
 			"integers",
-			parametricState.counts
+			new HashMap( parametricState.counts )
 		);
 		bundle.putBoolean(
 			"isPostFurnitureData",
@@ -87,14 +90,14 @@
 			);
 			if ( bundle != null )
 			{
-				// putAll adds the saved entries to the current maps, so keys already present and
-				// absent from the bundle survive a restore.
-				parametricState.dimensions.putAll(
-					(HashMap) bundle.getSerializable( "bigdecimals" )
-				);
-				parametricState.counts.putAll(
-					(HashMap) bundle.getSerializable( "integers" )
-				);
+				// The saved entries replace the current ones, so keys absent from the bundle do not
+				// survive a restore. Both maps are read before either current map is cleared.
+				final HashMap savedDimensions = (HashMap) bundle.getSerializable( "bigdecimals" );
+				final HashMap savedCounts = (HashMap) bundle.getSerializable( "integers" );
+				parametricState.dimensions.clear();
+				parametricState.dimensions.putAll( savedDimensions );
+				parametricState.counts.clear();
+				parametricState.counts.putAll( savedCounts );
 				parametricState.modified = bundle.
 					getBoolean( "isPostFurnitureData",
 						false
